The goods service lets the app page through a user's collection and look up collection info, but it offers no way to change that collection. Nothing in it adds a good to a collection or takes one out, so screens that list collected goods cannot offer "collect" or "remove" actions without going around the service. Add calls to collect a single good, remove a single good, and remove several goods at once. They should follow the style of the existing per-user, per-good calls, and the interface documentation should describe the new abilities.

The interface is a Retrofit 1 definition. Each method either names a fixed path under /api/Goods or posts to the root "/". On the collection side there are two kinds of call today. collPage takes user, page, size and type as query parameters and returns a page of GoodsDt from /api/Goods/PageCollGood. The getCollInfoFor... methods post a GoodsCondition to "/" and return collection information. All of these read. No method writes a collection. A user can see what they have collected but cannot collect a good or stop collecting one through this service.

The code already shows what a write call on a good looks like. Around and DealState both post to a named path, pass user and good as int query parameters with one more int (currId or state), send no body, and reply with Callback<Integer>. The app already handles that pattern: DealState is called with a literal state, and Around is called from the detail screens with goodsDt.UserId and goodsDt.Id. Collecting and uncollecting are the same kind of action, a flag set or cleared for a user and a good. So the natural shape is two methods with user, good and type as queries and an Integer reply, posted to paths named like the existing collection endpoint: AddCollGood and DelCollGood next to PageCollGood. The server side probably needs matching endpoints, and that has to be confirmed with whoever owns the API. The client definition can still only follow the naming the server already uses.

The type parameter matters. collPage filters on it, and the mine screen always passes 3 to it. A collect call without a type would leave the server to guess which collection the good belongs to. A later collPage with type 3 might then not show a good that was just collected. Carrying the same type value through collect, uncollect and paging keeps the three calls consistent. I also want the collPage comment to say this, because today it is only the four characters 收藏分页 and does not explain what type is for.

Removing several goods at once is the third case. A collection screen with a multi-select "remove" would otherwise fire one DelCollGood per good, each with its own callback. It would also have to work out for itself when all of them have finished and what a partial failure means. One batch call answers with one Integer. The good ids do not fit well in a query string, so they go in the body as a List<Integer>. Gson turns that into a plain JSON array: goods 12 and 15 become [12,15]. The user and type stay as queries, as in the single-good calls. List is already imported for the paging callbacks, and Body and Query are already imported, so no new import is needed.

I considered posting a GoodsCondition to "/" as the getCollInfoFor... methods do. The file header itself warns that several methods post to the root, so only the body type and the expected reply tell them apart. Adding two or three more root posts with the same GoodsCondition body would make that worse. It would also be ambiguous on the wire, because collect and uncollect would send identical requests. Named paths avoid that completely. I also considered a single toggle endpoint with a boolean query. But a toggle fails silently when the client's view is stale: a double tap or a list that is out of date flips the state the wrong way. Separate add and remove calls are idempotent in intent and easier for the server to reason about.

An example makes the current and new behaviour concrete. Today, a user with Id 7 who wants to collect good 42 as type 3 has nothing to call in this interface. The only nearby write, Around(42's owner, 42, 7, cb), bumps the wish counter, which is a different thing. With the new method, collGood(7, 42, 3, cb) sends a POST to /api/Goods/AddCollGood?user=7&good=42&type=3 with an empty body, the same way Around and DealState post without a body. The server's integer reply comes back in cb.success. A later collPage(7, 1, 5, 3, cb) should then include good 42. unCollGood(7, 42, 3, cb) goes to /api/Goods/DelCollGood with the same three queries.

For the batch call, unCollGoods(7, 3, [12, 15], cb) posts to /api/Goods/DelCollGoods?user=7&type=3 with the body [12,15]. An empty list is worth noting. Gson writes [] and Retrofit sends it without complaint, so what happens is up to the server. The comment should tell callers to skip the call when nothing is selected rather than depend on the server's behaviour. A null list would be a caller bug, and Retrofit 1 rejects a null @Body before sending, so I add no guard of my own.

The primitive int parameters mean user, good and type are always present in the query string, as in collPage, DealState and Around. There is no way to leave a value out by accident, and no nullable variants are needed. All three new methods end with a Callback, so they are asynchronous like everything else except getMerClassForFinds. The header's statement about which method is synchronous stays true.

The existing methods and their signatures stay exactly as they are. Callers that page collections, mark goods around, change deal state or publish goods compile and behave as before. Only comments change on existing lines. The header gets the new abilities added to its list. The getCollInfoForUserGoods comment gets a pointer saying it is the way to check the current state before offering a collect or remove action. The collPage comment explains type. None of these texts is sent anywhere, so no stored format or protocol changes for existing calls.

Which screens call the new methods first is outside this interface. The mine fragment, which already pages collections with type 3, and the detail screens, which already hold goodsDt.Id and the cached user Id, are the likely places. Until someone wires them up, the new methods are simply available.

A test should pin down the requests Retrofit builds, using a mock client or a recording Client in Retrofit 1. collGood(7, 42, 3, cb) must produce POST /api/Goods/AddCollGood with user=7, good=42 and type=3. unCollGood must use DelCollGood with the same queries. unCollGoods must carry user and type as queries and the JSON array as the body. A reply body of 1 should reach the callback as Integer 1. A further check should confirm that collPage still produces exactly the request it does today.

@@ -1,6 +1,7 @@
 /*
- * Retrofit definition of the goods endpoints for paging, collection paging, counters, listing
- * state, publishing and editing. Every method except getMerClassForFinds is asynchronous and hands
+ * Retrofit definition of the goods endpoints for paging, collection paging, adding goods to and
+ * removing them from a collection, counters, listing state, publishing and editing. Every method
+ * except getMerClassForFinds is asynchronous and hands
  * its result to the trailing Callback. Several methods post to the endpoint root "/", so only the
  * body type and the expected reply tell them apart.
  */
@@ -62,15 +63,51 @@
 
     /**
      * 通过GoodsId查询收藏
+     *
+     * This only reads the collection. Use it to find out whether a good is already collected
+     * before offering collGood or unCollGood, which change the collection.
      */
     @POST("/")
     void getCollInfoForUserGoods(@Body GoodsCondition goodsCondition, Callback<GoodsDt> callback);
 
     /**
      * 收藏分页
+     *
+     * The type selects which collection of the user is paged. collGood, unCollGood and
+     * unCollGoods take the same type value, so a good collected with a given type shows up when
+     * paging with that type.
      */
     @POST("/api/Goods/PageCollGood")
     void collPage(@Query("user") int user, @Query("page") int page, @Query("size") int size, @Query("type") int type, Callback<List<GoodsDt>> callback);
+
+    /**
+     * 收藏物品
+     *
+     * Adds the good to the user's collection of the given type. Like DealState and Around, the
+     * request carries only query parameters and the reply is the server's Integer result.
+     */
+    @POST("/api/Goods/AddCollGood")
+    void collGood(@Query("user") int user, @Query("good") int good, @Query("type") int type, Callback<Integer> callback);
+
+    /**
+     * 取消收藏
+     *
+     * Removes the good from the user's collection of the given type. The type must be the one
+     * the good was collected with, the same value passed to collPage.
+     */
+    @POST("/api/Goods/DelCollGood")
+    void unCollGood(@Query("user") int user, @Query("good") int good, @Query("type") int type, Callback<Integer> callback);
+
+    /**
+     * 批量取消收藏
+     *
+     * Removes several goods from the user's collection of the given type in one request. The good
+     * ids are written by Gson as a JSON array body, for example [12,15], and a single Integer
+     * result comes back for the whole batch. Callers should skip the call when no good is
+     * selected instead of sending an empty array.
+     */
+    @POST("/api/Goods/DelCollGoods")
+    void unCollGoods(@Query("user") int user, @Query("type") int type, @Body List<Integer> goods, Callback<Integer> callback);
 
     /**
      * Posts an untyped map to the endpoint root, where Gson writes its entries as the JSON body
